When a scoring record has several photos, tapping a thumbnail opens a preview of that one photo only. To see the next photo, the user has to close the preview and tap the next thumbnail. The detail page should instead open a full-screen preview of all the record's photos. It should start at the tapped one and let the user swipe through the rest in grid order. The thumbnails themselves should look and load exactly as they do now. The grid should also never keep photos from an earlier load.

Today the success branch of the detail request builds the picture grid inline. When the record's picture list is non-null and non-empty, it clears `imgs` and walks the list. For each non-empty URL it creates an `AppCompatImageView`, adds it to the grid, and gives it 100dp square layout params with 8dp margins. It stores the URL as the view's tag, sets centre-crop scaling and attaches a click listener. The listener wraps that single URL in a one-element `LocalMedia` list and calls `openExternalPreview(0, localMedias)`. So every preview the user can open holds exactly one picture, whichever thumbnail they tap.

The cause is structural. The loop only ever knows the current URL, and the old comment admits this: the listener cannot capture the changing loop index, so it reads the tag. Each listener therefore has no access to the other pictures, and the preview is built from nothing but the tapped one. PictureSelector's external preview already takes a list and a start position and handles swiping and the position indicator itself. The gap lies entirely in what this class hands it.

I want one list of `LocalMedia` entries, kept in the same order as the thumbnails in the grid. Each thumbnail should know its own position in that list. The preview then opens that list at that position. I keep the list as a final field, `previewMedias`, rebuilt on every successful load alongside the grid. It should not be rebuilt inside each click, so the grid and the preview always describe the same set.

I also pull the picture handling out of the anonymous callback into three small private methods. `showPictures` rebuilds the grid and the preview list from the record's pictures. `addThumbnail` creates and configures one view. `openPreview` launches the library's preview. The callback body was already deep inside nested anonymous classes, and a separate method makes the position problem easy to solve. `addThumbnail` takes the position as a final parameter, so the listener can capture it directly and no longer needs to read a tag. The position is no longer a changing loop variable from the listener's point of view.

I considered keeping the inline loop, storing an Integer index in the tag, and building the full list inside the click handler by rereading `stuScoreEntity.getPictures()`. That would work, but the handler would have to repeat the empty-URL filter to turn a list index into a preview index. Any drift between the two filters would open the wrong picture. Building the preview entries in the same loop that adds the thumbnails keeps one filter and one notion of position.

The positions count only pictures that are actually shown. The old loop skips empty URLs, and the new loop keeps that rule. So the position passed to `addThumbnail` is `previewMedias.size() - 1` right after the entry is added, not the raw loop index `i`. If I used `i`, a list with an empty entry in the middle would shift every later thumbnail's preview by one. It could also point past the end of the preview list.

Take the pictures "a", "", "b". Under the present lines the grid gets two thumbnails. Tapping the second one opens a preview holding only "b" at index 0, with nothing to swipe to. Under the new lines the grid still gets two thumbnails and `previewMedias` holds "a" then "b". Tapping the second thumbnail opens the preview at position 1, and the user can swipe back to "a". With a single picture "a", both versions open a one-picture preview at position 0, so nothing changes there.

The clearing moves too. Today `imgs.removeAllViews()` only runs when the new record has at least one picture. If the load runs again and the record now has an empty or null picture list, the earlier thumbnails stay on screen. `showPictures` now clears the grid and `previewMedias` first on every successful load and only then returns early for a null list. Then the grid always matches the last record shown. A non-"200" status still skips the whole binding block, as before, so a failed status leaves whatever was there.

The old loop called `pictures.get(i).length()`, which throws if the server sends a null element inside the list. The new loop reads the entry into `url` and checks `url != null && url.length() > 0`. A null element is then skipped like an empty one instead of ending the callback before `hideWaitDialog()` runs. This only matters because the loop is being rewritten anyway, and it follows the existing "skip unusable URLs" rule rather than adding new behaviour.

Everything visible about a single thumbnail stays as it is. `addThumbnail` keeps the same order as before. It creates the view with `mActivity`, adds it to `imgs`, sets the same `Utils.dip2px` sizes and margins, sets `CENTER_CROP`, attaches the listener, and finally loads the URL through `getImageLoader()`. The preview call keeps the same `themeStyle(R.style.picture_default_style)`, `isNotPreviewDownload(true)` and `GlideEngine.createGlideEngine()`. Only the start position and the list change. The view no longer carries the URL as its tag, because nothing reads it now that the listener captures its position.

`openPreview` passes a fresh `ArrayList` copy of `previewMedias` rather than the field itself. The library probably copies the list into its own launch data anyway. But handing it a copy means a later reload clearing the field can never change a list the preview is still using. The method also returns without doing anything if the position is outside the current list. In practice `removeAllViews` detaches the old thumbnails before the list is refilled, so a stale tap should not reach it. The check costs nothing and keeps an out-of-range index away from the library.

No new imports are needed. `List`, `ArrayList`, `LocalMedia`, `PictureSelector`, `GridLayout`, `ImageView`, `View` and `AppCompatImageView` are all imported already. Nothing outside this class changes. The static `show(Context, String)` entry point and the "id" bundle key stay untouched, so the list screen that opens this page with a patrol record id keeps working. The file's header comment describes the tap behaviour, so I update it to say the preview covers all of the record's pictures and starts at the tapped one.

A test should pin down the mapping from thumbnails to preview positions with empty entries in the list. For "a", "", "b", the grid should have two children and the preview list should hold "a" and "b". A click on child 1 should request position 1. It should also check that a second successful load with an empty list leaves the grid with zero children. And a list containing a null element should still bind the other pictures and hide the wait dialog.

The rest of the success path is left as it is: the Gson round trip, the text bindings and the plus or minus sign chosen by `getPtType()`. Only the picture section is rebuilt around the shared preview list.

@@ -2,7 +2,8 @@
  * Shows one patrol scoring record, opened by its id. show packs the id into a bundle and starts
  * the hosting activity, onBundle reads it back, initView binds the text views and picture grid,
  * and initData fetches the record and fills them. The score gets a sign chosen by the record's
- * type, and each picture becomes a thumbnail that opens a full-screen preview when tapped. A wait
+ * type, and each picture becomes a thumbnail. Tapping one opens a full-screen preview of all the
+ * record's pictures, starting at the tapped one, that can be swiped through in grid order. A wait
  * dialog covers the request and is hidden on error and on every success reply.
  */
 package com.melmemex.ystjs.ui.main.dorm.stiscore;
@@ -51,6 +52,11 @@
     private TextView stuScoreTV;
     private TextView stuContentTV;
     private GridLayout imgs;
+    /**
+     * Preview entries for the thumbnails, in grid order, so a tap can open the whole set at the
+     * tapped position.
+     */
+    private final List<LocalMedia> previewMedias = new ArrayList<LocalMedia>();
 
     /**
      * The key "id" must match the one onBundle reads.
@@ -130,57 +136,79 @@
                     }else if(stuScoreEntity.getPtType() == 2) {
                         stuScoreTV.setText("-"+stuScoreEntity.getPtScore()+"分");
                     }
-                    if(stuScoreEntity.getPictures() != null && stuScoreEntity.getPictures().size()>0){
-                        List<String> pictures = stuScoreEntity.getPictures();
-                        // Clears earlier thumbnails so a repeated load does not duplicate them.
-                        imgs.removeAllViews();
-                        for (int i = 0; i < pictures.size(); i++) {
-                            // Empty URLs are skipped, so the grid can hold fewer thumbnails than
-                            // the list has entries.
-                            if(pictures.get(i).length()>0){
-                                AppCompatImageView appCompatImageView = new AppCompatImageView(mActivity);
-                                imgs.addView(appCompatImageView);
-                                // Each thumbnail is a 100dp square with 8dp margins on every side,
-                                // converted to pixels for the screen density.
-                                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-                                layoutParams.width = Utils.dip2px(mActivity, 100);
-                                layoutParams.height = Utils.dip2px(mActivity, 100);
-                                layoutParams.bottomMargin = Utils.dip2px(mActivity, 8);
-                                layoutParams.topMargin = Utils.dip2px(mActivity, 8);
-                                layoutParams.leftMargin = Utils.dip2px(mActivity, 8);
-                                layoutParams.rightMargin = Utils.dip2px(mActivity, 8);
-                                appCompatImageView.setLayoutParams(layoutParams);
-                                // The URL is stored as the view's tag because the click listener
-                                // cannot capture the changing loop index. The listener reads the
-                                // tag of the clicked view instead.
-                                appCompatImageView.setTag(pictures.get(i));
-                                appCompatImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                appCompatImageView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Wraps the single URL in a one-item LocalMedia list and
-                                        // opens the library's external preview at index 0, using
-                                        // the Glide engine.
-                                        List<LocalMedia> localMedias = new ArrayList<LocalMedia>(1);
-                                        LocalMedia localMedia = new LocalMedia();
-                                        localMedia.setPath(view.getTag().toString());
-                                        localMedias.add(localMedia);
-                                        PictureSelector.create(mActivity)
-                                                .themeStyle(R.style.picture_default_style)
-                                                .isNotPreviewDownload(true)
-                                                .imageEngine(GlideEngine.createGlideEngine())
-                                                .openExternalPreview(0,localMedias);
-                                    }
-                                });
-                                // Loads the image into the thumbnail after its size, tag and
-                                // listener are set.
-                                getImageLoader().load(pictures.get(i)).into(appCompatImageView);
-                            }
-                        }
-                    }
+                    showPictures(stuScoreEntity.getPictures());
                 }
                 hideWaitDialog();
             }
         });
     }
+
+    /**
+     * Rebuilds the picture grid and the matching preview list from the record's pictures.
+     */
+    private void showPictures(List<String> pictures) {
+        // Clears earlier thumbnails and preview entries on every successful load, so a repeated
+        // load neither duplicates them nor keeps the pictures of an earlier record.
+        imgs.removeAllViews();
+        previewMedias.clear();
+        if (pictures == null) {
+            return;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            String url = pictures.get(i);
+            // Empty URLs are skipped, so the grid and the preview can hold fewer pictures than
+            // the list has entries. Positions count only the pictures that are shown.
+            if (url != null && url.length() > 0) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(url);
+                previewMedias.add(localMedia);
+                addThumbnail(url, previewMedias.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Adds one thumbnail to the grid that opens the preview at the given position when tapped.
+     */
+    private void addThumbnail(String url, final int position) {
+        AppCompatImageView appCompatImageView = new AppCompatImageView(mActivity);
+        imgs.addView(appCompatImageView);
+        // Each thumbnail is a 100dp square with 8dp margins on every side,
+        // converted to pixels for the screen density.
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+        layoutParams.width = Utils.dip2px(mActivity, 100);
+        layoutParams.height = Utils.dip2px(mActivity, 100);
+        layoutParams.bottomMargin = Utils.dip2px(mActivity, 8);
+        layoutParams.topMargin = Utils.dip2px(mActivity, 8);
+        layoutParams.leftMargin = Utils.dip2px(mActivity, 8);
+        layoutParams.rightMargin = Utils.dip2px(mActivity, 8);
+        appCompatImageView.setLayoutParams(layoutParams);
+        appCompatImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The position is fixed for each thumbnail, so the listener captures it directly.
+        appCompatImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPreview(position);
+            }
+        });
+        // Loads the image into the thumbnail after its size and listener are set.
+        getImageLoader().load(url).into(appCompatImageView);
+    }
+
+    /**
+     * Opens the library's external preview over all shown pictures, starting at the given
+     * position, using the Glide engine.
+     */
+    private void openPreview(int position) {
+        if (position < 0 || position >= previewMedias.size()) {
+            return;
+        }
+        // Hands over a copy so a later reload cannot change the list the preview is showing.
+        List<LocalMedia> localMedias = new ArrayList<LocalMedia>(previewMedias);
+        PictureSelector.create(mActivity)
+                .themeStyle(R.style.picture_default_style)
+                .isNotPreviewDownload(true)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(position, localMedias);
+    }
 }
